Tapping "update" on a parcel's details screen gives no feedback until the server reports that it is updating. Nothing shows that a request is in flight, and a failed request only ends up in the log, so the screen cannot tell the user. A second tap during that window also sends a second request. The presenter should expose the state of the update request: nothing yet, in flight, accepted, or failed. It should ignore refresh() while a request is in flight. The screen should be able to acknowledge an outcome with clearRequestStatus() so it is not shown twice.

Today refresh() calls repository.updateParcel(id) and subscribes on Schedulers.io() under AutoDispose. On success it runs the two action runnables, and the second of those pushes UPDATING into statusSubject. On failure the error goes to the RxFunctionWrapper around LOG_UPDATE_ERROR and nowhere else. The presenter publishes three status streams. updateStatus and stream are both derived from statusSubject. refreshStatus is the state of the details Loader. None of them describes the request that refresh() makes.

That leaves a gap between the tap and the server's answer. During that gap statusSubject still holds whatever it held before, usually NONE, so updateStatus maps it to FINISHED. The details fragment enables its update menu item exactly when updateStatus is FINISHED, so the item stays enabled while the request is in flight. A second tap calls refresh() again and fires a second updateParcel. If the request fails, statusSubject never changes and the user sees nothing at all: the failure is only logged.

I want a separate stream for the request itself, using the existing Status enum. It starts at NONE, becomes LOADING when refresh() starts a request, FINISHED once the server accepts it, and ERROR if it fails. I also want refresh() to return early while a request is LOADING. A BehaviorProcessor<Status> created with NONE fits, following the same pattern as Loader.states. The presenter exposes it through a hidden Flowable, just as refreshStatus exposes loader.states.hide(). The processor stays private, and the public requestStatus field is assigned at the end of the constructor next to refreshStatus.

I do not want to fold this into updateStatus. That stream means "LOADING while the server updates the parcel, FINISHED otherwise", and the fragment compares it against FINISHED to enable the menu item. Adding ERROR there would leave the item disabled after a failed request, which is the wrong outcome. Mapping an in-flight request to LOADING there would blur two different things. Feeding the request into the Loader would also be wrong. The Loader reruns a details Single on reload, publishes list statuses to the status handler, and swallows errors into an empty stream. An update request is fire-and-forget, and it should not drive the list's loading or error views.

The in-flight guard reads requestStates.getValue() and returns if it is LOADING. The LOADING value has to be set synchronously in refresh(), before subscribing, and not in a doOnSubscribe. The subscription happens on Schedulers.io(), so a second tap on the main thread could run before the io thread had marked the request as started, and both calls would get through. Setting it first means the second call reads LOADING and returns.

The terminal states come from the existing chain. A doOnError placed after subscribeOn sets ERROR. The original error consumer still receives the throwable, so logging through LOG_UPDATE_ERROR stays exactly as it is. FINISHED is set inside the success lambda after the two runnables. That ordering matters: a screen that watches both streams sees statusSubject switch to UPDATING before the request reports FINISHED. So there is no moment where the request looks done and updateStatus still looks idle while the menu item could be tapped again.

Disposal is the awkward edge. If AutoDispose cancels the request because the scope ends, neither success nor error runs, and requestStates would stay LOADING forever. Every later refresh() would then be ignored. A doOnDispose that puts the state back to NONE, but only if it is still LOADING, prevents that. The "only if" matters for a dispose that arrives after completion has already set FINISHED or ERROR: it must not overwrite the real outcome.

Replay is the other edge. BehaviorProcessor hands its latest value to every new subscriber. The view model outlives the fragment's views, so a fragment that subscribes again after a configuration change would receive ERROR again and could show the same failure message twice. I add clearRequestStatus() so the screen can acknowledge an outcome after showing it and put the state back to NONE. It does nothing while a request is LOADING, because clearing then would reopen the guard and allow a duplicate request. The screen has to call this method, so it is the one new name worth putting in the task.

The Status enum's doc currently reads "State of a load or of the parcel's update on the server". It now also describes the update request, so I extend that sentence. The class doc gains a line saying refresh requests publish their own state. The refresh() doc describes the guard and where the request's state goes. Its existing statement about UPDATING starting the polling stays true and stays in place.

Two examples. Suppose refresh() is called twice in quick succession and the server accepts. Today updateParcel is invoked twice, statusSubject receives UPDATING twice, and updateStatus stays FINISHED until the first UPDATING arrives. With the change, the first call sets requestStatus to LOADING and the second call returns without touching the repository. Then statusSubject goes to UPDATING, and requestStatus becomes FINISHED. Now suppose updateParcel fails. Today the log gets the error and every stream keeps its value: updateStatus stays FINISHED, refreshStatus is untouched. With the change the log gets the same error and requestStatus goes from NONE through LOADING to ERROR. A later refresh() is allowed, because ERROR is not LOADING, and it moves the state back to LOADING.

Existing callers are unaffected. The fragment reads details, tracks, stream, updateStatus and refreshStatus, and calls refresh() and removeAdapter(). All of these keep their types and values. The only difference a caller can observe is that refresh() becomes a no-op while its own earlier request is still in flight. On the threading side, LOADING is published on the calling thread and the terminal states on the thread where the Completable finishes. These happen one after another, and BehaviorProcessor guards its state internally, so they do not conflict.

A test should pin down four things. First, the NONE, LOADING, FINISHED sequence on success, with UPDATING reaching statusSubject before FINISHED. Second, the NONE, LOADING, ERROR sequence on failure, with the logging consumer still called. Third, a second refresh() during LOADING never calls updateParcel. Fourth, clearRequestStatus() resets ERROR to NONE but leaves LOADING alone. A disposal case is also worth covering: disposing the scope during an in-flight request should leave the state at NONE, and a following refresh() should be accepted.

@@ -55,7 +55,8 @@
 
 /**
  * Holds the details stream and update status for a single parcel id. Status polling is set up in
- * the constructor, so constructing a presenter starts it.
+ * the constructor, so constructing a presenter starts it. Requests made by {@link #refresh()}
+ * publish their own state in {@link #requestStatus}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DetailsPresenter extends ListDelegateModule {
@@ -74,6 +75,14 @@
     public final Flowable<Boolean> stream;
     /** The state of the latest details load. */
     public final Flowable<Status> refreshStatus;
+    /**
+     * The state of the latest request made by {@link #refresh()}: NONE before the first one (or
+     * after {@link #clearRequestStatus()}), LOADING while it is in flight, FINISHED once the server
+     * accepts it and ERROR if it fails.
+     */
+    public final Flowable<Status> requestStatus;
+    /** Feeds {@link #requestStatus}; also tells {@link #refresh()} whether a request is in flight. */
+    private final BehaviorProcessor<Status> requestStates = BehaviorProcessor.createDefault(Status.NONE);
 
 
     static {
@@ -140,6 +149,7 @@
         this.updateStatus = statusFlow.map(status -> status == ParcelUpdateStatus.UPDATING ? Status.LOADING : Status.FINISHED);
         this.stream = statusFlow.map(status -> status == ParcelUpdateStatus.UPDATING);
         this.refreshStatus = loader.states.hide();
+        this.requestStatus = requestStates.hide();
     }
 
     /** The loaded details of the parcel: the delegated "details" property (PROPERTIES[0]). */
@@ -155,16 +165,45 @@
 
     /**
      * Asks the server to update the parcel. On success the status becomes UPDATING, which starts
-     * the polling set up in the constructor.
+     * the polling set up in the constructor. The state of the request itself goes to
+     * {@link #requestStatus}. A call made while an earlier request is still in flight is ignored,
+     * so a second tap sends nothing to the server.
      */
     public final void refresh() {
+        if (requestStates.getValue() == Status.LOADING) {
+            return;
+        }
+        // Set here, before the request is subscribed on Schedulers.io(), so that a call right after
+        // this one already sees the request in flight.
+        requestStates.onNext(Status.LOADING);
         repository.updateParcel(id)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> requestStates.onNext(Status.ERROR))
+                .doOnDispose(() -> {
+                    // A request cancelled with the scope must not block later calls.
+                    if (requestStates.getValue() == Status.LOADING) {
+                        requestStates.onNext(Status.NONE);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(() -> {
                     new ActionRunnable(1).run();
                     new app.account.ActionRunnable(2, this).run();
+                    // After the status became UPDATING, so the request never looks done while the
+                    // update status still looks idle.
+                    requestStates.onNext(Status.FINISHED);
                 }, new RxFunctionWrapper(24, ParcelScreenFunction.LOG_UPDATE_ERROR));
+    }
+
+    /**
+     * Puts {@link #requestStatus} back to NONE once the screen has shown the outcome of a request,
+     * so that a view subscribing again does not show it a second time. Does nothing while a
+     * request is in flight.
+     */
+    public final void clearRequestStatus() {
+        if (requestStates.getValue() != Status.LOADING) {
+            requestStates.onNext(Status.NONE);
+        }
     }
 
     /** Stops following the adapter given to attachAdapter. */
@@ -172,7 +211,7 @@
         detachAdapter(adapter);
     }
 
-    /** State of a load or of the parcel's update on the server. */
+    /** State of a load, of an update request, or of the parcel's update on the server. */
     public enum Status {
         NONE,
         LOADING,
